The weekly forecast widget spells out its cell count of seven on its own in several places: the placeholder arrays are written as seven-element literals, parsing caps at a bare 7, and the drawing loop runs to a bare 7. The "--°" placeholder and the rule for rounding temperatures are also written twice, once for the high and once for the low. A change to the cell count or the temperature format means finding every copy by hand. The widget should look exactly the same, but each of these facts should live in one place.

At the moment updateWidget builds six per-cell arrays as literals: dayLabels with seven "--", icons with seven "⛅", tmaxes and tmins with seven "--°", precips with seven empty strings, and isWeekend with seven false values. The parse loop then takes Math.min(7, days.length()) entries, and the drawing loop runs for i from 0 while i < 7. Nothing ties these sevens together. If one literal loses an element or a bound is edited on its own, the drawing loop indexes past the end of an array. That would be an ArrayIndexOutOfBoundsException outside the try block, and it would stop the widget from updating at all.

The temperature formatting is duplicated in the same way. The same ternary is written once for tmax and once for tmin. Each copy checks Double.isNaN, falls back to "--°", and otherwise appends "°" to Math.round. The comment describing the rule sits above both lines instead of with a single definition.

My plan is a private CELL_COUNT constant set to 7, next to the other constants, and a TEMP_PLACEHOLDER constant for "--°". A small filledCells helper returns a new String array of CELL_COUNT length with every slot set to a given value. The placeholder arrays then become one call each, and isWeekend becomes new boolean[CELL_COUNT], whose entries are already false. Math.min and the drawing loop both use CELL_COUNT. A formatTemp helper takes over the ternary, and the explanatory comment moves onto that helper, so the rule is stated once next to the code that applies it.

I considered java.util.Arrays.fill for the helper. A plain loop inside filledCells does the same job without a new import and keeps the change smaller, so I use the loop. I also considered moving the five R.id arrays into static fields. They are layout wiring and have to stay literal either way, because each entry names a distinct view. I leave them where they are and reword their comment so it refers to CELL_COUNT and says that the drawing loop reads indices 0 to CELL_COUNT - 1. That makes it clear their length has to match.

Behaviour must not change. With a days array of three entries, n is Math.min(CELL_COUNT, 3), which is 3, as before. Cells 3 to 6 keep "--", "⛅", "--°", "--°" and "" both before and after the change. Their day text is drawn in dayColor, because isWeekend stays false for them. If an entry has tempMax 21.6 and no tempMin, optDouble gives 21.6 and NaN. The old lines produce "22°" and "--°", and formatTemp returns the same "22°" (Math.round gives the long 22) and TEMP_PLACEHOLDER, which is "--°". For -0.4, Math.round gives 0 and the text is "0°" in both versions.

The edge cases stay the same. Each filledCells call returns a fresh array, so writing tmaxes[i] cannot affect tmins, just as with the separate literals before. No shared array is handed out. The outer try/catch still swallows parse failures, so cells that were already filled keep their values and the others keep the placeholders. The placeholders now come from the helper instead of literals, but their values are identical. The tap actions, colours, the header and the per-widget request code are unchanged.

The existing widget tests create this provider with the widget_weather_weekly layout, and they should pass unchanged. One useful test would store JSON with fewer than seven days, one of them missing tempMin. It should check that the trailing cells show "--" and "--°", that the missing low shows "--°", and that a fractional high is rounded. A second case with no stored JSON should check that all seven cells show placeholders. Together these pin down that the shared constants produce exactly the text the literals produced.

Neither helper is public, and the class's callable surface does not change. requestRefresh and refreshAllWidgets keep their signatures, and MainActivity still constructs the provider and calls requestRefresh as it does today. All the new members are private static, so nothing outside the class can come to depend on them.

@@ -34,6 +34,9 @@
     private static final String PREFS_NAME = "CapacitorStorage";
     private static final String KEY_WEATHER = "widget_weather";
     private static final String ACTION_REFRESH = "com.dorlatro.weather.action.REFRESH_WIDGET_WEEKLY";
+    /** Number of day cells in the layout; every per-cell array in updateWidget has this length. */
+    private static final int CELL_COUNT = 7;
+    private static final String TEMP_PLACEHOLDER = "--°";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from SUNDAY (1) to
      * SATURDAY (7); for example, Monday gives 2, which is index 1, "Pzt".
@@ -72,13 +75,28 @@
         for (int id : ids) updateWidget(ctx, mgr, id);
     }
 
+    /** Returns a new per-cell array with every entry set to value. */
+    private static String[] filledCells(String value) {
+        String[] cells = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) cells[i] = value;
+        return cells;
+    }
+
+    /**
+     * Missing temperatures arrive as NaN and show the placeholder; other values are rounded, so
+     * 21.6 becomes "22°" and -0.4 becomes "0°".
+     */
+    private static String formatTemp(double value) {
+        return Double.isNaN(value) ? TEMP_PLACEHOLDER : Math.round(value) + "°";
+    }
+
     private static void updateWidget(Context context, AppWidgetManager mgr, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_weekly);
 
         String city = "Konum";
         long updatedMs = System.currentTimeMillis();
-        // Parallel arrays where index i addresses the i-th of the seven cells; the drawing loop
-        // below reads every array at indices 0 to 6.
+        // Parallel arrays where index i addresses the i-th of the CELL_COUNT cells; the drawing
+        // loop below reads every array at indices 0 to CELL_COUNT - 1.
         int[] dayIds = {R.id.week_d1,R.id.week_d2,R.id.week_d3,R.id.week_d4,R.id.week_d5,R.id.week_d6,R.id.week_d7};
         int[] iconIds = {R.id.week_i1,R.id.week_i2,R.id.week_i3,R.id.week_i4,R.id.week_i5,R.id.week_i6,R.id.week_i7};
         int[] tmaxIds = {R.id.week_t1,R.id.week_t2,R.id.week_t3,R.id.week_t4,R.id.week_t5,R.id.week_t6,R.id.week_t7};
@@ -87,12 +105,12 @@
 
         // Placeholders stay for any cell whose entry is missing or null, for cells past the end of
         // a shorter days array, and for all cells when no JSON is stored.
-        String[] dayLabels = {"--","--","--","--","--","--","--"};
-        String[] icons = {"⛅","⛅","⛅","⛅","⛅","⛅","⛅"};
-        String[] tmaxes = {"--°","--°","--°","--°","--°","--°","--°"};
-        String[] tmins  = {"--°","--°","--°","--°","--°","--°","--°"};
-        String[] precips = {"","","","","","",""};
-        boolean[] isWeekend = {false,false,false,false,false,false,false};
+        String[] dayLabels = filledCells("--");
+        String[] icons = filledCells("⛅");
+        String[] tmaxes = filledCells(TEMP_PLACEHOLDER);
+        String[] tmins  = filledCells(TEMP_PLACEHOLDER);
+        String[] precips = filledCells("");
+        boolean[] isWeekend = new boolean[CELL_COUNT];
 
         // Any failure, such as malformed JSON, ends parsing silently; cells already filled keep
         // their values and the rest keep placeholders, so the widget is still drawn.
@@ -108,9 +126,9 @@
                 JSONArray days = root.optJSONArray("days");
                 if (days != null) {
                     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // Only the first seven entries are used; a shorter array leaves the later
-                    // cells at their placeholders.
-                    int n = Math.min(7, days.length());
+                    // Only the first CELL_COUNT entries are used; a shorter array leaves the
+                    // later cells at their placeholders.
+                    int n = Math.min(CELL_COUNT, days.length());
                     for (int i = 0; i < n; i++) {
                         JSONObject d = days.optJSONObject(i);
                         if (d == null) continue;
@@ -142,10 +160,8 @@
                         double tmin = d.optDouble("tempMin", Double.NaN);
                         int code = d.optInt("weatherCode", -1);
                         int precip = d.optInt("precipProb", -1);
-                        // Missing temperatures become NaN and show "--°"; other values are
-                        // rounded, so 21.6 becomes "22°" and -0.4 becomes "0°".
-                        tmaxes[i] = Double.isNaN(tmax) ? "--°" : Math.round(tmax) + "°";
-                        tmins[i] = Double.isNaN(tmin) ? "--°" : Math.round(tmin) + "°";
+                        tmaxes[i] = formatTemp(tmax);
+                        tmins[i] = formatTemp(tmin);
                         icons[i] = WeatherWidgetProvider.iconForCode(code, 1);
                         // Precipitation shows only from 30 upward: 45 gives "45%", while 20 or a
                         // missing value (-1) gives an empty cell.
@@ -163,7 +179,7 @@
 
         int weekendColor = Color.parseColor("#FF8A8A");
         int dayColor = Color.parseColor("#B3D2EC");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             views.setTextViewText(dayIds[i], dayLabels[i]);
             views.setTextViewText(iconIds[i], icons[i]);
             views.setTextViewText(tmaxIds[i], tmaxes[i]);
